The settings storage can only write. Once the user flips a notification switch, there is no way to return it to the never-set state. A stored page position also stays on disk after it has expired and after it has been restored, because nothing ever removes it. The app needs to reset the three switches to their defaults, and to forget the saved page and its offsets and expiry. Each should happen in a single commit like the other writes, without touching the ad-free token. Callers should also be able to ask whether anything is stored.

The class keeps three boolean switches, a four-part page state and the ad-free token in one private preference file. The three getters read the switches with a default of true, so a switch that was never written reads as on. The setters write a key and commit it immediately. savePageState writes the URL, both offsets and the expiry in a single edit, and loadPageState reads them back with defaults of null, 0, 0 and 0. Every path writes or reads. No path removes a key.

This matters in two ways. For the switches, setting one back to true with its setter gives the right reading, but the key stays stored. "The user chose on" and "the user never chose" then look the same to the getters but not to the file. A settings screen has no way to offer a reset that leaves the switches as if the app were fresh. It also cannot tell whether the user ever touched them. For the page state it is worse. Once the web view saves a position, it sits there until another save overwrites it. An expired entry is returned by every later loadPageState, and every caller has to judge its validity again. The main activity calls loadPageState and the web view calls savePageState, so the restore path could drop the entry after using it if storage offered a way to.

Here is an example under the present lines. The user turns sound off, so notification_sound_enabled holds false. Turning it on again stores true. isNotificationSoundEnabled returns true, but the key is still present and nothing can report that the settings are at defaults. Now say the view saves a page with some URL, x offset 0, y offset 350 and an expiry timestamp. Long after that expiry, loadPageState still builds a PageState from that URL and those offsets. The empty state, with its null URL that the Javadoc describes as not valid, never comes back.

I want two removal operations, one for the switches and one for the page state. Each removes its whole group of keys in one editor and one commit. That keeps the promise in the header comment that every write is on disk before the method returns. It also matches how savePageState already treats its four values as a unit. Removing a key is the honest way back to the default. The getters already return true for a missing switch, and loadPageState already returns null, 0, 0, 0 for missing page keys. Removal therefore gives exactly the "never saved" reading without restating any default.

To keep the groups in one place, I list the keys in two private arrays. SWITCH_KEYS holds the three switch keys and PAGE_STATE_KEYS holds the four page keys. A small private helper, removeKeys, takes a context and an array, removes each key on one editor and commits. resetSwitches and clearPageState then each become a single call. The alternative the code suggests is calling the setters with true, or saving a PageState full of defaults. Both are wrong for this purpose. The first leaves the keys present. The second writes putString with a null URL and putInts of zero, which stores zeros instead of forgetting. It would also depend on constructing a PageState, whose rules I would rather not lean on here. Removal needs no knowledge of PageState at all.

For the queries, isAnySwitchSet walks SWITCH_KEYS and returns true as soon as prefs.contains finds one. It reports whether anything overrides the defaults, regardless of the stored value. A stored true still counts, because the user did make a choice. A settings screen can use this to enable or disable a reset control. hasPageState checks contains on the URL key only. The URL is what makes a saved page meaningful. Offsets without a URL describe nowhere, and the Javadoc on loadPageState already treats a missing URL as "not valid". I keep hasPageState to that single key on purpose.

Neither operation touches KEY_ADF_TOKEN or the static mADFreeToken. The token, its cache and the header handed to the view stay exactly as they are. That is why the token key is not in either array, and why I do not offer a single "clear everything" method that could sweep it up by accident. isAdFree and getADFreeToken behave as before.

Now the same examples under the new lines. After the user turns sound off and the screen calls resetSwitches, all three keys are gone in one commit. isNotificationSoundEnabled returns true from its default, and isAnySwitchSet returns false. For the page, once the web view or main activity calls clearPageState after restoring, the four keys are gone. hasPageState returns false, and loadPageState returns a PageState built from null, 0, 0 and 0, the same empty state as on a fresh install.

There are a few edge cases. Calling resetSwitches or clearPageState when nothing is stored is harmless. Removing an absent key is a no-op, and the commit still runs. Removing keys that are already partly gone, such as a page entry written with a null URL, still clears whatever offsets and expiry remain. Android's putString with null probably already dropped the URL key in that case, which is one more reason hasPageState looks only at the URL. Ordering within one editor does not matter for removals. Because the removals share one commit, another reader on the main thread should never see a page URL with its offsets already gone.

Comments need mending so they stay true. The class header gains a sentence saying the switches can be reset and the saved page forgotten, each in one commit, with the token untouched. The comment in savePageState notes that PAGE_STATE_KEYS lists the same four keys, so anyone adding a fifth value knows to add it there too. Otherwise clearPageState would silently leave it behind. The loadPageState Javadoc now mentions that the empty state also follows clearPageState, not only "nothing saved".

Nothing existing changes shape. The key names, the preference file name, the defaults and every current method signature stay as they are. The main activity, the push receiver, the notification helper and the web view all compile and read the same values they do today. No stored format changes. The new methods only ever remove keys that the existing ones write.

A test should pin down four things. After each setter writes false, resetSwitches makes all three getters return true and isAnySwitchSet return false. After savePageState with a non-null URL, hasPageState is true, and after clearPageState it is false while loadPageState yields a null URL and zero offsets and expiry. Setting an ad-free token with setADFToken and then calling both removals must leave isAdFree true and getADFreeToken unchanged. Finally, isAnySwitchSet should be true after a single setter call with true, since a stored default still counts as a choice.

@@ -4,6 +4,8 @@
  * uses commit, so it is on disk before the setter returns. The token is also cached in a static
  * field: setADFToken and isAdFree refresh it and getADFreeToken only reads it, so getADFreeToken
  * returns null until one of the other two has run in this process.
+ * The switches can be put back to their defaults and the saved page forgotten, each with one
+ * commit; neither touches the token.
  */
 package ee.fm.delfi;
 
@@ -33,12 +35,42 @@
     private static final String KEY_ADF_TOKEN = "adf_token";
 
     /**
+     * The three switches, removed together when the settings are reset.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_PUSH_ENABLED,
+            KEY_NOTIFICATION_SOUND_ENABLED,
+            KEY_NOTIFICATION_VIBRO_ENABLED
+    };
+
+    /**
+     * The four values savePageState writes in one edit, removed together as well.
+     */
+    private static final String[] PAGE_STATE_KEYS = {
+            KEY_PAGE_URL,
+            KEY_PAGE_X_OFFSET,
+            KEY_PAGE_Y_OFFSET,
+            KEY_PAGE_VALID_UNTIL
+    };
+
+    /**
      * The token last kept or read by isAdFree; getADFreeToken has no context to read it with.
      */
     private static String mADFreeToken;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every given key in one edit, so one commit forgets them together.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static boolean isPushEnabled(Context context) {
@@ -66,8 +98,30 @@
         getPreferences(context).edit().putBoolean(KEY_NOTIFICATION_VIBRO_ENABLED, value).commit();
     }
 
+    /**
+     * Whether any of the three switches has been stored, even with its default value. When this
+     * is false every switch reads as on because nothing overrides the default.
+     */
+    public static boolean isAnySwitchSet(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        for (String key : SWITCH_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the three switches in one commit, so pushes, sound and vibration read as on again.
+     */
+    public static void resetSwitches(Context context) {
+        removeKeys(context, SWITCH_KEYS);
+    }
+
     public static void savePageState(Context context, DelfiWebView.PageState pageState) {
-        // All four values go into one edit, so one commit stores them together.
+        // All four values go into one edit, so one commit stores them together. PAGE_STATE_KEYS
+        // lists the same four, so clearPageState removes exactly what is written here.
         getPreferences(context).edit()
                 .putString(KEY_PAGE_URL, pageState.pageURL())
                 .putInt(KEY_PAGE_X_OFFSET, pageState.xOffset())
@@ -77,7 +131,7 @@
     }
 
     /**
-     * With nothing saved the state has no URL, so it is not valid.
+     * With nothing saved, or after clearPageState, the state has no URL, so it is not valid.
      */
     public static DelfiWebView.PageState loadPageState(Context context) {
         SharedPreferences prefs = getPreferences(context);
@@ -87,6 +141,21 @@
                 prefs.getInt(KEY_PAGE_X_OFFSET, 0),
                 prefs.getInt(KEY_PAGE_Y_OFFSET, 0),
                 prefs.getLong(KEY_PAGE_VALID_UNTIL, 0));
+    }
+
+    /**
+     * Whether a page URL is stored; offsets alone do not make a saved page.
+     */
+    public static boolean hasPageState(Context context) {
+        return getPreferences(context).contains(KEY_PAGE_URL);
+    }
+
+    /**
+     * Forgets the saved page, its offsets and expiry in one commit, so loadPageState returns the
+     * empty state until savePageState runs again.
+     */
+    public static void clearPageState(Context context) {
+        removeKeys(context, PAGE_STATE_KEYS);
     }
 
     /**
